The capture screen is told which kind of document it is photographing, but that kind is worked out only from the icon drawable. Screens that show the generic camera placeholder, as the driver, fleet leader and vehicle owner authentication screens do, therefore always announce type 0, as if the kind were unknown. Let a host state the photo type itself, independently of the icon and of the order in which it configures the view, and give the type codes already in use readable public names. Hosts that state nothing must keep getting the type they get today.

The type code that goes to the capture screen as auth_type lives in mAuthType, which starts at 0. The only thing that moves it is getTypeByResId, a switch over seven icon drawables, each assigning a bare number. Any other drawable falls through the switch and leaves the field as it was. So the kind of document is tied to artwork: a host that wants type 6 has to show bg_auth_jsz.

That coupling does not fit how the view is used. The authentication activities configure it with R.drawable.bg_camera_default, a neutral placeholder, and describe the document only through the label string. That drawable is not among the cases, so for an identity card front the field stays 0, and the same goes for the back. The capture screen probably uses the code to adapt its framing or hints, though I still have to check that there; either way it receives a value that says nothing about the document.

The tempting quick fix is to add bg_camera_default to the switch, but one placeholder serves several documents, so no single number would be right for it. Deriving the type from the label resource has the same flaw in another form: it would hang meaning on display text. Another parameter on setAuthInfo would work, but it puts one more int beside two resource ids that are already ints, which is easy to get wrong. A separate chainable setAuthType in the style of the other setters is clearer and leaves every existing call alone.

Order is the main trap. If setAuthType only assigned mAuthType, a later icon with a case of its own would silently overwrite it, and the result would depend on which call came last. I therefore keep a flag, mAuthTypeFixed, and getTypeByResId returns at once while it is set. A stated type then wins whether it comes before or after the icon. Without a stated type the flag is false and the switch runs just as it does now, including leaving the previous value in place for an unknown drawable.

There should also be a way back. Passing AUTH_TYPE_NONE sets the field to 0 and clears the flag, so the next icon that getTypeByResId knows can choose the type again. I do not look up the current icon again at that moment; the type stays 0 until another icon is given, and the method comment says so. The price is that a host cannot pin 0 against a later known icon, which seems acceptable because 0 only means that no type is known.

A public setter that takes raw numbers would invite magic values in the hosts, so the codes become public constants and the switch uses them too. I name them after the drawable suffixes already present, which keeps the link between each case and its code obvious. The numbers do not change: 4, 5, 6, 10, 18, 1 and 2 stay with the same icons, since the receiving screen depends on them. The setter accepts any int, because documents such as the hand-held identity card have no code here and I do not want to invent one.

Take a host that uses bg_camera_default for an identity card front. Under the present lines the switch matches nothing and mAuthType remains 0. With the new method the host adds setAuthType(AuthPhotoTextView.AUTH_TYPE_SFZZM) and the field holds 1. A host that passes bg_auth_jsz and never calls the setter gets 6 before and after. If it passes bg_auth_jsz after stating AUTH_TYPE_SFZZM, the guard keeps 1, where the switch alone would give 6.

A test should pin the auth_type value that reaches the capture intent: 0 for the placeholder alone, 1 once AUTH_TYPE_SFZZM is stated, the same 1 with the two calls swapped around a known icon, and the mapped value again after AUTH_TYPE_NONE followed by a known icon. It should also check the seven icon mappings against literal numbers, so that a slip in a constant shows up. The activities still have to adopt the setter separately; until they do, their type stays 0.

@@ -6,7 +6,8 @@
  * before any click, because mContext is used to start screens and show dialogs. Each launch takes
  * a new code from a counter shared by all instances, which the host reads back through
  * getRequestCode to match results, then feeds them in through setImageUrl, setPhotoBitmap and
- * setImageLocalPath.
+ * setImageLocalPath. The photo type sent to the capture screen follows the icon unless the host
+ * states one through setAuthType.
  */
 package com.norvifen.truckerdriver.widget;
 
@@ -41,6 +42,17 @@
 public class AuthPhotoTextView extends RelativeLayout implements View.OnClickListener {
     public static final String TAG = AuthPhotoTextView.class.getSimpleName();
     /**
+     * Photo types for setAuthType, named after the bg_auth_ icons that select them by default.
+     */
+    public static final int AUTH_TYPE_NONE = 0;
+    public static final int AUTH_TYPE_SFZZM = 1;
+    public static final int AUTH_TYPE_SFZBM = 2;
+    public static final int AUTH_TYPE_XSZZM = 4;
+    public static final int AUTH_TYPE_XSZBM = 5;
+    public static final int AUTH_TYPE_JSZ = 6;
+    public static final int AUTH_TYPE_DLYSZ = 10;
+    public static final int AUTH_TYPE_CYZGZ = 18;
+    /**
      * Static, so shared by every instance and never reset while the process lives; the first code
      * handed out is 1018.
      */
@@ -57,10 +69,14 @@
      */
     private int mResId = R.drawable.icon_take_photo;
     /**
-     * Sent to the capture screen as auth_type; stays 0 unless getTypeByResId matches the icon
-     * passed to setAuthInfo.
-     */
-    private int mAuthType = 0;
+     * Sent to the capture screen as auth_type; stays 0 unless setAuthType states a type or
+     * getTypeByResId matches the icon passed to setAuthInfo.
+     */
+    private int mAuthType = AUTH_TYPE_NONE;
+    /**
+     * True while the type comes from setAuthType, so that icons no longer change it.
+     */
+    private boolean mAuthTypeFixed = false;
     private String mImagePath;
     private String mImageUrl;
     private String mImageLocalPath;
@@ -133,31 +149,44 @@
     }
 
     /**
+     * States the photo type whatever icon is shown, before or after setAuthInfo. AUTH_TYPE_NONE
+     * resets the type to 0 and lets the next known icon choose it again.
+     */
+    public AuthPhotoTextView setAuthType(int authType) {
+        mAuthType = authType;
+        mAuthTypeFixed = authType != AUTH_TYPE_NONE;
+        return this;
+    }
+
+    /**
      * Maps an icon drawable to its type code, e.g. bg_auth_jsz gives 6; an unknown id leaves
-     * mAuthType at its previous value.
+     * mAuthType at its previous value, and so does any id while setAuthType has fixed the type.
      */
     private void getTypeByResId(int resId) {
+        if (mAuthTypeFixed) {
+            return;
+        }
         switch (resId) {
             case R.drawable.bg_auth_xszzm:
-                mAuthType = 4;
+                mAuthType = AUTH_TYPE_XSZZM;
                 break;
             case R.drawable.bg_auth_xszbm:
-                mAuthType = 5;
+                mAuthType = AUTH_TYPE_XSZBM;
                 break;
             case R.drawable.bg_auth_jsz:
-                mAuthType = 6;
+                mAuthType = AUTH_TYPE_JSZ;
                 break;
             case R.drawable.bg_auth_dlysz:
-                mAuthType = 10;
+                mAuthType = AUTH_TYPE_DLYSZ;
                 break;
             case R.drawable.bg_auth_cyzgz:
-                mAuthType = 18;
+                mAuthType = AUTH_TYPE_CYZGZ;
                 break;
             case R.drawable.bg_auth_sfzzm:
-                mAuthType = 1;
+                mAuthType = AUTH_TYPE_SFZZM;
                 break;
             case R.drawable.bg_auth_sfzbm:
-                mAuthType = 2;
+                mAuthType = AUTH_TYPE_SFZBM;
                 break;
         }
     }
